When a screen picks one end of a trip from the approved city list, it cannot say which city the other end already uses. The city dialog happily offers that city, and the automatic replacement may choose it, because for traveler type 1 it just takes the second candidate. Callers should be able to name one city code to leave out of both. The current city should be replaced if it is that code, and the first remaining city should win. If nothing is left to choose, show a short message, not an empty dialog. Calls that name no code must behave as today.

Both city methods start from the same thing: a comma-separated string of codes that is split into countrys. From there one method fills a dialog and the other quietly picks a replacement. Neither has any input for the city at the other end of the trip, so a screen that knows the departure city has no way to pass that knowledge on when it asks for an arrival city.

The replacement method does contain a hint that somebody has this problem in mind. When cxrtype is 1 and there is more than one candidate, the first candidate is skipped and the second is taken. I know that the flight screens pass 1 when they check a destination code and 0 when they check a start code, so the skip is probably a guess that the departure takes the first approved city and the arrival should take the next one.

The guess fails as soon as the departure is not the first entry. Take codes "PEK,SHA", a current arrival of CAN, cxrtype 1, and a departure of SHA, with both codes present in the loaded flight list. Today the matched list is [PEK, SHA], index 0 is skipped because the size is 2, and index 1 gives SHA. The traveler ends up with the same city at both ends, although PEK is free and approved.

With SHA named as the code to leave out, countrys becomes just PEK before anything is matched. The matched list is [PEK], the first candidate is accepted, and the listener receives PEK. If the departure were PEK instead, the remaining code would be SHA and SHA would be chosen, so the ordinary case comes out the same as the old guess.

I want the exclusion to happen on the codes, directly after the split, rather than on the resolved cities. All later work in both methods reads countrys, so one filter there covers flights, trains and hotels alike. Filtering the CityContent objects later would mean relying on what code each changeTo puts into its result, and that would have to be checked for three different entity types.

Filtering early also gives the right answer for a current city that equals the excluded one. Suppose the codes are "PEK,SHA", the title is SHA and the excluded code is SHA. Today SHA is found among the codes, so nothing happens and the clash stays. After the filter only PEK remains, SHA no longer counts as contained, and the replacement search runs and offers PEK. The comment about when nothing happens has to say this, because a title match alone is no longer the full condition.

Removing the code is not enough on its own, though. If the codes are "PEK,SHA,CAN" and SHA is excluded, the old rule for cxrtype 1 would still see two candidates, skip PEK and take CAN. Once the caller states which city to avoid, the skip has no purpose. So a named code switches the position rule off and the first remaining candidate wins, whatever cxrtype is.

That rule is written out four times: for matched flights, for the fallback flight lookup, for trains and for hotels. Adding another condition to each copy would leave four nested blocks that must agree. I prefer to move the decision into isReplaceCity, which gets the index, the count, cxrtype and the excluded code. Each loop then keeps its own city object and its own break, and only asks whether the candidate at that position is acceptable.

The condition has to reproduce the old blocks exactly when no code is named. The old blocks accept a candidate when cxrtype is not 1, or when the count is at most 1, or when the index is at least 1. Written as one expression joined with or, that is the same truth table. The count must stay as it is in each place: array.size() for the matched flights and countrys.length for the other three loops.

That difference in counts matters for compatibility. In the fallback loop, codes "A,B" with cxrtype 1 where only A resolves give no city today, since position 0 is skipped and B is null. That result remains when no code is excluded, and the comment there needs the extra qualification. With some code C excluded, A is accepted at once. It is tempting to even out the two ways of counting, but nobody asking for an exclusion expects other calls to change.

For the dialog there is one new situation to handle. If the only approved code is the one left out, or none of the remaining codes resolves, citycontents is empty and the dialog would open with no rows. A short toast is kinder than that, and the class already uses ToastUtils.Toast_default for this sort of hint. I tie the toast to a named code, so a call without one still opens the dialog even with an empty list, as it does now.

Existing callers are the main constraint. Many fragments call these two methods with the present argument lists, so those signatures stay and pass null on to a variant that takes excludeCode just before the listener. The argument counts differ, so no existing call becomes ambiguous. A null or empty excluded code returns the split array untouched, which keeps blank entries and positions as they are. The fragments can then pass the other end's code when they are next worked on.

The comparison is an exact string match, as the containment check is today. An excluded code that does not appear in the list removes nothing, but it still means the first candidate wins; the caller has said what to avoid, and the first city is not it. A city that has separate codes for several airports is only left out under the one code given. Grouping airports by city would need data about how those codes relate, and I leave that alone.

Tests should pin the picks by value. With "PEK,SHA" and cxrtype 1, no excluded code must still give SHA and an excluded SHA must give PEK; a title of SHA with SHA excluded must also give PEK. With "PEK,SHA,CAN" and SHA excluded the result is PEK, not CAN. The same cases belong on the train and hotel loops and on the fallback lookup, together with the "A,B" case that finds nothing today. For the dialog, the single code SHA with SHA excluded should give the message and no dialog.

@@ -82,10 +82,18 @@
      * 页面要接收选中的 cityContent 需要继承QueryCityDialogInter接口
      */
     public void showCanChooseQueryCityDialog(final Context context, String t_co_ids, final int ys, String title, final QueryCityDialogInter inter) {
+        showCanChooseQueryCityDialog(context, t_co_ids, ys, title, null, inter);
+    }
+
+    /**
+     * Same dialog without the city whose code is excludeCode, e.g. the other end of the trip; an
+     * empty or null excludeCode leaves nothing out.
+     */
+    public void showCanChooseQueryCityDialog(final Context context, String t_co_ids, final int ys, String title, String excludeCode, final QueryCityDialogInter inter) {
         // An empty or null id string shows no dialog at all.
         if (!TextUtils.isEmpty(t_co_ids)) {
             final List<CityContent> citycontents = new ArrayList<>();
-            final String[] countrys = t_co_ids.split(",");
+            final String[] countrys = getCodesWithoutExcluded(t_co_ids.split(","), excludeCode);
             // ys selects the city source: 0 matches flight airports via getFlightsCanChoose, 1 and
             // 2 look each code up in the train or hotel cache, and any other value leaves the list
             // empty.
@@ -117,6 +125,11 @@
                         }
                     }
                 }
+            }
+            // With an excluded code an empty list gives a message instead of a dialog without rows.
+            if (!TextUtils.isEmpty(excludeCode) && citycontents.isEmpty()) {
+                ToastUtils.Toast_default("没有其他可选择的城市!");
+                return;
             }
             // Layout and view ids are shared with showCanChooseQuerySpCxrDialog.
             final CustomDialog dialog = new CustomDialog(context);
@@ -230,10 +243,18 @@
      * 如果不包含 给更换为 预订城市
      */
     public void booleanKzcsIsContainThisCityCode(Context context, String t_co_ids, final int ys, String title, final int cxrtype, final QueryCityDialogInter inter) {
-        // Nothing happens for an empty id list or when title matches one of the codes; the
-        // listener is called only when a replacement city is found.
+        booleanKzcsIsContainThisCityCode(context, t_co_ids, ys, title, cxrtype, null, inter);
+    }
+
+    /**
+     * Same check with excludeCode taken out of the list first, so a title equal to excludeCode is
+     * replaced too; an empty or null excludeCode leaves nothing out.
+     */
+    public void booleanKzcsIsContainThisCityCode(Context context, String t_co_ids, final int ys, String title, final int cxrtype, String excludeCode, final QueryCityDialogInter inter) {
+        // Nothing happens for an empty id list or when title matches one of the remaining codes;
+        // the listener is called only when a replacement city is found.
         if (!TextUtils.isEmpty(t_co_ids)) {
-            String[] countrys = t_co_ids.split(",");
+            String[] countrys = getCodesWithoutExcluded(t_co_ids.split(","), excludeCode);
             boolean isContain = false;
             for (int i = 0; i < countrys.length; i++) {
                 String s = countrys[i];
@@ -254,21 +275,9 @@
                         for (int i = 0; i < array.size(); i++) {
                             FlightCity city = array.get(i);
                             if (city != null) {
-                                // For cxrtype 1 with more than one candidate, the first is skipped
-                                // and the second is taken; otherwise the first candidate wins.
                                 // Here the index counts matched cities, e.g. codes "A,B,C" with B
-                                // unknown give [A, C] and pick C.
-                                if (cxrtype == 1) {
-                                    if (array.size() <= 1) {
-                                        cityContent = city.changeTo();
-                                        break;
-                                    } else {
-                                        if (i >= 1) {
-                                            cityContent = city.changeTo();
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                // unknown give [A, C], and cxrtype 1 alone picks C.
+                                if (isReplaceCity(i, array.size(), cxrtype, excludeCode)) {
                                     cityContent = city.changeTo();
                                     break;
                                 }
@@ -276,24 +285,14 @@
                         }
                     } else {
                         // Fallback used when the flight list is not loaded. Here i counts
-                        // positions in countrys, not resolved cities. So with cxrtype 1 and codes
-                        // "A,B" where only A resolves, nothing is chosen, while the branch above
-                        // would pick A.
+                        // positions in countrys, not resolved cities. So with cxrtype 1, no
+                        // excluded code and codes "A,B" where only A resolves, nothing is chosen,
+                        // while the branch above would pick A.
                         for (int i = 0; i < countrys.length; i++) {
                             String code = countrys[i];
                             FlightCity tc = CacheFlightCityCompose.getInstance().getFlightCity(code);
                             if (tc != null) {
-                                if (cxrtype == 1) {
-                                    if (countrys.length <= 1) {
-                                        cityContent = tc.changeTo();
-                                        break;
-                                    } else {
-                                        if (i >= 1) {
-                                            cityContent = tc.changeTo();
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (isReplaceCity(i, countrys.length, cxrtype, excludeCode)) {
                                     cityContent = tc.changeTo();
                                     break;
                                 }
@@ -309,17 +308,7 @@
                             TrainCity tc = CacheTrainCityCompose.getInstance()
                                     .getTrainCity(code);
                             if (tc != null) {
-                                if (cxrtype == 1) {
-                                    if (countrys.length <= 1) {
-                                        cityContent = tc.changeTo();
-                                        break;
-                                    } else {
-                                        if (i >= 1) {
-                                            cityContent = tc.changeTo();
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (isReplaceCity(i, countrys.length, cxrtype, excludeCode)) {
                                     cityContent = tc.changeTo();
                                     break;
                                 }
@@ -328,17 +317,7 @@
                             HotelCity tc = CacheHotelCityCompose.getInstance()
                                     .getHotelCityByCode(code);
                             if (tc != null) {
-                                if (cxrtype == 1) {
-                                    if (countrys.length <= 1) {
-                                        cityContent = tc.changeTo();
-                                        break;
-                                    } else {
-                                        if (i >= 1) {
-                                            cityContent = tc.changeTo();
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (isReplaceCity(i, countrys.length, cxrtype, excludeCode)) {
                                     cityContent = tc.changeTo();
                                     break;
                                 }
@@ -353,6 +332,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * For cxrtype 1 with more than one candidate, the first is skipped and the second is taken;
+     * otherwise, and always when an excluded code is given, the first candidate wins.
+     */
+    private boolean isReplaceCity(int index, int count, int cxrtype, String excludeCode) {
+        return !TextUtils.isEmpty(excludeCode) || cxrtype != 1 || count <= 1 || index >= 1;
+    }
+
+    /**
+     * Returns the codes in their given order without excludeCode.
+     */
+    private String[] getCodesWithoutExcluded(String[] codes, String excludeCode) {
+        if (TextUtils.isEmpty(excludeCode)) {
+            return codes;
+        }
+        List<String> left = new ArrayList<>();
+        for (String code : codes) {
+            if (!excludeCode.equals(code)) {
+                left.add(code);
+            }
+        }
+        return left.toArray(new String[left.size()]);
     }
 
     /**
